The tests only press BACK in passing. The audio test presses it between Pop and Jazz and never checks where it landed. No test walks back from a video's details to its category and then to the library root. A regression in the back stack could go unnoticed or surface later as a confusing failure. Checking each step of the breadcrumb trail would pin this behaviour down.

In the audio test, BACK is pressed after "Music > Pop" and then `openCategory("Jazz")` runs at once. Nothing confirms that the screen returned to the Music level first. If BACK left the app at Pop, or went too far, the failure would show up later as a wrong "Music > Jazz" crumb, or as a failed category lookup. That points at the wrong step. The video tests press BACK only from a person's listing back to details, and from full screen back to the menu. The path from a title's details back to its category listing, and on to the catalogue root, is never checked, although it is the most common way a viewer leaves a title.

I want one small helper. It presses BACK through `vod.host.key` and then waits, with the same 300000 ms `host.waitFor` budget the file uses elsewhere, until `vod.crumbs()` equals an expected string. Waiting is necessary because the step back can be asynchronous, just like the forward steps that already use `waitFor`. I considered inlining the key press and the wait at every call site, but each site would repeat the same three lines. The helper also keeps the failure message in one place. I store the wait's result first and only then build the message from `vod.crumbs()`. This way the message shows the trail after the timeout, not the stale value that would be computed if `vod.crumbs()` were passed directly as the first argument.

The audio test's bare BACK becomes `back("Music")`, and its comment is reworded to state the expectation. This only tightens the test. Jazz is still opened from the Music level, so every later assert in that test is unchanged.

A new test opens Comedy and then title 104. It checks the details crumb, "Video library > Comedy > Susjedi & prijatelji", which follows the same pattern as the Drama trail asserted in the first test. It then steps back twice. Here is what a weakness in the back stack would look like, with concrete values. Today, if BACK from details went straight to the root, nothing would fail. With the new test, the first `back("Video library > Comedy")` would time out, and the message would read "Video library". After the first step, the listing must show tile 104 again, and as exactly one `VODItemView`. This reuses the duplicate check from the remote-control test, because a listing rebuilt on return is where duplicates would most likely appear.

After the second step, the root must read "Video library". Opening Drama from there must give "Video library > Drama", which proves the root is usable and not just labelled correctly. I do not press BACK at the root, because the file says nothing about what should happen there.

@@ -106,8 +106,9 @@
         assertEquals("Music", vod.crumbs());
         vod.openCategory("Pop");
         assertEquals("Music > Pop", vod.crumbs());
-        // Back between the two categories, so Jazz is opened from the Music level.
-        vod.host.key(KeyEvent.KEYCODE_BACK);
+        // Back between the two categories must return the trail to Music, so Jazz is opened from
+        // the Music level.
+        back("Music");
         vod.openCategory("Jazz");
         assertEquals("Music > Jazz", vod.crumbs());
         vod.openVideo(202);
@@ -171,4 +172,29 @@
         assertTrue(vod.playing(), vod.playing().contains("/vod/104/" + AppData.streamingToken + "/index.m3u8"));
         assertTrue(vod.host.waitFor(5000, vod::served));
     }
+
+    /** BACK walks the trail one crumb at a time: from a title's details to its category, then to the library root. */
+    @Test
+    public void backWalksTheTrailOneCrumbAtATime() {
+        vod = Vod.open(host, "vod_btn");
+        vod.openCategory("Comedy");
+        vod.openVideo(104);
+        assertTrue(vod.waitDetails("Susjedi & prijatelji (2018)"));
+        assertEquals("Video library > Comedy > Susjedi & prijatelji", vod.crumbs());
+        back("Video library > Comedy");
+        // The category's listing comes back with the title's tile, and only once.
+        assertTrue(host.waitFor(300000, () -> vod.tile(104) != null));
+        assertEquals(1, vod.views().stream().filter(v -> v instanceof VODItemView && ((VODVideoItem) v.getTag()).getId() == 104).count());
+        back("Video library");
+        // From the root a category opens again as usual.
+        vod.openCategory("Drama");
+        assertEquals("Video library > Drama", vod.crumbs());
+    }
+
+    /** Presses BACK once and waits until the breadcrumb trail reads exactly the expected text. */
+    private void back(String expectedCrumbs) {
+        vod.host.key(KeyEvent.KEYCODE_BACK);
+        boolean reached = vod.host.waitFor(300000, () -> vod.crumbs().equals(expectedCrumbs));
+        assertTrue(vod.crumbs(), reached);
+    }
 }
